Cleaning from either home-screen widget gives no sign of whether it did anything. After the three-second pause the MB widget shows the same used/free figures as a refresh, and the percent widget shows only the new percentage. The user can't tell whether memory came free or by how much. After a clean, each widget should report the memory it freed. The MB widget should show it with the used and free figures. The percent widget should show it briefly and then settle back to the percentage. A refresh should stay as it is.

Both clean paths have the same shape. test2 or test_widget2 shows the progress bar and builds app_list2 from the running processes. Then testClean or testClean_widget2 calls killBackgroundProcesses for each entry, takes a PendingResult from goAsync, and schedules a TimerTask for 3000 ms later. That task reads Util.available(_context), builds the widget text, pushes it through updateView or updateView_widget2, cancels the Timer and finishes the result. Memory is read only after the kills, so the code has nothing to compare the result with. That is why the widget can't say what the clean achieved.

The fix is to take one reading before the kill loop and a second when the delay ends. The difference between them is the amount freed. The before reading has to be a local declared before the loop so the anonymous TimerTask can capture it. It must be final, because the task is an anonymous inner class. I name it availableBefore in both clean methods. A field would also work, but _context is already shared through a field. A value that belongs to one clean is better kept as a local, where a second click on the same receiver instance can't overwrite it. Android creates a fresh receiver per broadcast anyway, but the local makes that question moot.

Today the MB path calls Util.available(_context) twice when it builds the string: once inside the used subtraction and once for free. Adding freed would mean a third call. Three readings taken moments apart could disagree, so that used plus free and the freed amount don't line up. I read it once into availableAfter and build all three numbers from that value. Used is then Util.getTotalMemory() minus availableAfter, free is availableAfter, and freed comes from availableBefore and availableAfter.

The freed amount can come out negative. Other apps, or the killed processes restarting, can claim memory during the three seconds, and the clean itself has nothing to report then. I put the subtraction and the clamp in one small static helper, freedMemory, which returns the difference when it is positive and 0 otherwise. Both clean paths call it, so they clamp the same way.

For the MB widget the wanted output is the existing text with " freed N" appended, in the same unit-less style refresh uses. Take a total of 2000, available 780 before the kills and 900 when the delay ends. Today the widget reads "used 1100 free 900". With the change it reads "used 1100 free 900 freed 120". If available drops to 750 instead, today's text is "used 1250 free 750" and the new text is "used 1250 free 750 freed 0". updateView itself doesn't need to change, because it just sets whatever string it receives on textView1Widget.

The percent widget is harder. The only text it has is the percent button, and a percentage plus a freed figure would be cramped there. No view on that layout other than the percent button and the progress bar is referenced here, and I don't want to depend on layout resources I would have to add. So the widget shows the freed amount on its own for a short time and then switches to the percentage. The first task, still at 3000 ms, takes one reading, builds the percent string with the existing formula and pushes "+N MB" to the button. It then schedules a follow-up on the same Timer, which pushes the percent string, cancels the Timer and finishes the PendingResult.

I considered scheduling two independent tasks up front, at 3000 ms and at 3000 ms plus the display time. The second task would then take its own reading, so the percentage would be measured two seconds later than it is now. Scheduling the follow-up from inside the first task lets the percent string be computed from the same availableAfter as the freed figure. The percentage keeps its meaning of "measured when the delay ends". Scheduling on a Timer from its own task thread is allowed, because t.cancel() runs only in the follow-up.

The " MB" suffix on the percent widget rests on the class comment calling the other widget the MB widget, and on WidgetActivity adding MB units. So the figures from Util.available are probably megabytes. The MB widget stays unit-less because its current text has no units and I don't want a second style on that widget.

The display time goes into a constant, FREED_DISPLAY_MS, set to 2000. That makes the percent widget's total time under goAsync five seconds instead of three. The broadcast stays open for both steps, because result.finish() moves into the follow-up task. Five seconds stays under the time limit the system applies to broadcasts, but the longer hold needs to be stated in the comment above goAsync and in the constant's javadoc. Then nobody later stretches the display time without thinking about that limit. The MB path still finishes at three seconds.

updateView_widget2 runs twice per clean now. Both calls set the click intent again and set the progress bar to GONE. The second call repeats what the first already did, which is harmless. Its comment describes hiding the bar made visible in test_widget2. That is still true, but I extend it to say the method also carries the freed figure before the percentage. The class header describes a single task that reads fresh figures, hides the bar and finishes the result. That stops being accurate for the percent widget, so I rewrite it to describe the freed readings and the two-step display.

Some things stay unchanged. The refresh action, reached from onReceive through refresh, shows no freed amount. There has been no clean to compare against, and its text stays "used X free Y". Actions other than the three handled ones are still ignored, so a broadcast with an unknown action still does nothing. The kill loop and the process-list building stay as they are, and only the extra reading before the loop is new.

There is a failure case to think about. If updateView_widget2 throws inside the first task, the follow-up is never scheduled and the result is never finished. Today the same happens when the single task throws before result.finish(), so the risk isn't new, and guarding against it is a separate concern. If the reading before the loop throws, it falls into the existing catch in the clean method just as a failure from getSystemService would, before goAsync has been called.

A test should pin down the MB widget's text after a clean, with available values controlled before and after. It should check the text has the form "used X free Y freed Z", that Z is after minus before, and that a drop gives 0. For the percent widget, a test should advance the scheduler past 3000 ms and expect the button text "+N MB". After another 2000 ms it should expect the percentage computed from the first reading, and the PendingResult should be finished only then. freedMemory on its own is easy to check with equal, rising and falling readings.

@@ -4,6 +4,9 @@
  * the context in _context and dispatches by action. Each clean path shows a progress bar, rebuilds
  * app_list2 from the running processes and kills each one. It then schedules a Timer task that
  * reads fresh memory figures, hides the bar and finishes the PendingResult obtained from goAsync.
+ * Each clean also reads the available memory before the kills, so the delayed task can report how
+ * much came free: the MB widget appends it to its text, while the percent widget shows it on its
+ * own first and switches to the percentage FREED_DISPLAY_MS later, finishing the result only then.
  * test2, testClean and updateView serve the MB widget; test_widget2, testClean_widget2 and
  * updateView_widget2 serve the percent widget.
  */
@@ -36,6 +39,13 @@
 	ArrayList<Object> app_list2;
 
 	public static int clickCount = 0;
+
+	/**
+	 * How long the percent widget shows the amount freed by a clean before it goes back to the
+	 * percentage. The broadcast stays open under goAsync for this long after the first delay, so it
+	 * is kept short to stay under the time limit the system applies to broadcasts.
+	 */
+	static final long FREED_DISPLAY_MS = 2000;
 
 	@Override
 	public void onReceive(Context context, Intent intent) {
@@ -98,6 +108,8 @@
 	public void testClean() {
 		try {
 			ActivityManager activityManager = (ActivityManager) _context.getSystemService(Context.ACTIVITY_SERVICE);
+			// Read before the kills so the delayed task can report how much came free.
+			final long availableBefore = Util.available(_context);
 
 			for (int i = 0; i < app_list2.size(); i++) {
 				try {
@@ -117,8 +129,11 @@
 
 				@Override
 				public void run() {
-					// Memory is measured when the delay ends, once the killed processes are gone.
-					final String text = "used " + (Util.getTotalMemory() - Util.available(_context)) + " free " + Util.available(_context);
+					// Memory is measured once when the delay ends, once the killed processes are gone,
+					// so used, free and freed all come from the same reading.
+					final long availableAfter = Util.available(_context);
+					final String text = "used " + (Util.getTotalMemory() - availableAfter) + " free " + availableAfter
+							+ " freed " + freedMemory(availableBefore, availableAfter);
 					updateView(text);
 					// Cancelling after the single run ends the Timer's thread, and finish then
 					// releases the broadcast.
@@ -175,6 +190,8 @@
 	public void testClean_widget2() {
 		try {
 			ActivityManager activityManager = (ActivityManager) _context.getSystemService(Context.ACTIVITY_SERVICE);
+			// Read before the kills, as in testClean, for the freed amount shown after the delay.
+			final long availableBefore = Util.available(_context);
 
 			for (int i = 0; i < app_list2.size(); i++) {
 				try {
@@ -187,20 +204,31 @@
 
 			// show the result on the widget after 3 seconds
 			final Timer t = new Timer();
-			// Needed for the same reason as in testClean, because the delayed task still reads
-			// _context after onReceive returns.
+			// Needed for the same reason as in testClean, because the delayed tasks still read
+			// _context after onReceive returns. Here the broadcast stays open for the first delay
+			// plus FREED_DISPLAY_MS, since the result is finished only once the percentage is back.
 			final PendingResult result = goAsync();
 			t.schedule(new TimerTask() {
 
 				@Override
 				public void run() {
 					Log.d("time", "run");
+					final long availableAfter = Util.available(_context);
 					// Same percent formula as WidgetActivity2, for example (2000 - 900) * 100 / 2000 =
 					// 55%, measured when the delay ends.
-					final String text = ((Util.getTotalMemory() - Util.available(_context)) * 100) / Util.getTotalMemory() + "%";
-					updateView_widget2(text);
-					t.cancel();
-					result.finish();
+					final String text = ((Util.getTotalMemory() - availableAfter) * 100) / Util.getTotalMemory() + "%";
+					// The amount freed goes up first; the percentage from the same reading replaces it
+					// after a short pause on the same Timer, which is cancelled only then.
+					updateView_widget2("+" + freedMemory(availableBefore, availableAfter) + " MB");
+					t.schedule(new TimerTask() {
+
+						@Override
+						public void run() {
+							updateView_widget2(text);
+							t.cancel();
+							result.finish();
+						}
+					}, FREED_DISPLAY_MS);
 				}
 			}, 3000);
 
@@ -214,9 +242,19 @@
 		remoteViews.setTextViewText(R.id.buttonWidgetPercent, s);
 		remoteViews.setOnClickPendingIntent(R.id.buttonWidgetPercent, WidgetActivity2.percentIntent(_context));
 		// Hides the bar made visible in test_widget2, with the percent button's click broadcast
-		// attached again alongside it.
+		// attached again alongside it. Called twice per clean, first with the freed amount and then
+		// with the percentage, so both pushes keep the button clickable.
 		remoteViews.setViewVisibility(R.id.progressBar1Widget2, View.GONE);
 		WidgetActivity2.pushWidgetUpdate(_context.getApplicationContext(), remoteViews);
 	}
 
+	/**
+	 * Memory that came free between the reading taken before the kills and the one taken when the
+	 * delay ends. Other apps may claim memory meanwhile, so a drop is reported as nothing freed.
+	 */
+	private static long freedMemory(long before, long after) {
+		long freed = after - before;
+		return freed > 0 ? freed : 0;
+	}
+
 }
